Typing in the factory search box sends a new page-1 request for every single character, and hides the list on each keystroke. Typing a word of six letters fires six requests, five of which are thrown away. The search should wait until the user pauses typing, then send one request for the text as it stands. Stale requests should not go out after the screen closes.

Right now the search watcher's onTextChanged does all of its work on every keystroke. It reads the box into name, or sets null when the box is empty. It resets page to 1, hides rvFeed, swaps vrFactories for a new empty list and calls getdata. getdata stores each new call in lastCall, and the callback drops any answer whose call is not lastCall. So results are never mixed up. The waste is still real, though. Typing "marble" produces six page-1 requests ("m", "ma", … "marble"). Each shows the full-screen progress bar and makes the list vanish, and only the last answer is ever used. On a slow connection the list flickers away for the whole time the user is typing.

I want a short pause before the search is sent. Each text change cancels any search still waiting and schedules a fresh one. The scheduled work reads the box only when it runs, so it always uses the final text. I keep it in a Runnable field, pendingSearch, and post it with searchEt.postDelayed, cancelling it with searchEt.removeCallbacks. A View already carries a handler on the main thread, so I need no new import or Handler field, and the callback touches views on the thread it must. The delay is a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough that results still feel immediate. I considered keeping the eager request and relying on lastCall alone, but lastCall only discards answers. It cannot avoid the requests or the repeated hiding of the list.

The body of the old handler moves into the runnable unchanged. Setting name, resetting page, hiding the list, replacing vrFactories and calling getdata now happen together, only when the search fires. Until then the current list stays visible and usable. If the user scrolls during the pause, the scroll listener may still request the next page of the old search. When the search then fires, page goes back to 1 and lastCall is replaced, so that page's answer is dropped. loadingMore is cleared again by the page-1 answer if more pages remain. An empty box after the pause still sends name as null and fetches the full list, as today.

A search waiting when the activity is destroyed would otherwise call getdata on a finished screen. So onDestroy removes the pending runnable before calling super.onDestroy. The watcher is still added only after the first load in init, so the initial page-1 request is not delayed.

Two examples show the difference. Typing "ab" quickly today sends two requests, with name "a" and then "ab". With the pause it sends one request, with name "ab", 500 ms after the second key. Typing "a" and deleting it within the pause sends two requests today ("a", then null). With the pause it sends one request with name null. A test should pin down a few things. Rapid changes within the delay produce exactly one getdata call carrying the last text. A change after the delay produces a separate call. Destroying the activity during the delay produces none.

@@ -102,6 +102,10 @@
     boolean loadingMore = true;
     // The request sent last; answers to earlier ones (an older page or search) are dropped
     Call<VRResponseModel> lastCall;
+    // How long typing must pause before a search is sent, in milliseconds
+    static final int SEARCH_DELAY_MS = 500;
+    // The search waiting for that pause; each text change replaces it
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +188,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change, including a deletion, restarts from page 1, and an empty box sends
-                // no name, so the full list is fetched. The list is hidden and replaced by a new
-                // empty one until the page 1 answer rebuilds the adapter.
-                if (searchEt.getText().length() == 0) {
-                    name = null;
-                } else {
-                    name = searchEt.getText().toString();
-                }
-                page = 1;
-                rvFeed.setVisibility(View.GONE);
-                vrFactories = new ArrayList<>();
-                getdata();
+                // Every change, including a deletion, cancels the search still waiting and
+                // schedules a new one, so a request is sent only once typing pauses for
+                // SEARCH_DELAY_MS. The search reads the box when it runs, restarts from page 1,
+                // and an empty box sends no name, so the full list is fetched. Only then is the
+                // list hidden and replaced by a new empty one until the page 1 answer rebuilds
+                // the adapter.
+                if (pendingSearch != null)
+                    searchEt.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (searchEt.getText().length() == 0) {
+                            name = null;
+                        } else {
+                            name = searchEt.getText().toString();
+                        }
+                        page = 1;
+                        rvFeed.setVisibility(View.GONE);
+                        vrFactories = new ArrayList<>();
+                        getdata();
+                    }
+                };
+                searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -206,6 +222,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not send a request once the screen is
+        // gone.
+        if (pendingSearch != null)
+            searchEt.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
